The current bill card can show numbers from an earlier reply or account. If the bill reply leaves out the outstanding amount or the total, the old figure stays on screen. Signing out resets only two of the four figures. All figures should fall back to zero instead.

When a successful bill reply comes back with service_code "2000", the handler formats unamount into tv1 and amount into tv4. It does this only when each string is neither null nor empty. If a value is missing, nothing is written, so the text view keeps what it had before. That can be the previous account's outstanding sum or total, and the card then looks current when it is not. The sign-out branch of the LoginEvent subscriber has the same gap. It sets tv1 to "0.00" and tv2 to "共0套房源", but it leaves tv3 and tv4 alone, so the total from the signed-out session survives.

I want every figure to fall back to a zero display whenever the data for it is absent. A missing value in the reply should show "0.00", the same text the sign-out path already uses for tv1. On sign-out, tv3 should be reset to "0", matching what the success path always writes, and tv4 to "0.00". I could treat a missing value as an error and skip the whole update, but that would hide a real outstanding amount just because the total was absent. A per-field fallback is simpler and fits the existing per-field checks. Calling df.format on zero would give the same "0.00", but the literal matches the nearby sign-out code.

Parsing of present values does not change. A non-numeric string still reaches Double.parseDouble as it does now. Non-"2000" codes still leave the views untouched. Only the null and empty cases change. The sign-out reset keeps setting the visibilities first and then writes all four views. The comment above it has to name all four figures instead of tv1 and tv2.

For example, with unamount "1234.5" and amount "5000", tv1 shows "1234.50" and tv4 shows "5000.00" both before and after this change. If a later reply has unamount "" and amount null, today tv1 stays "1234.50" and tv4 stays "5000.00". With the change, both show "0.00". A test should pin down both the missing-value reply and the full reset after a sign-out event.

@@ -125,13 +125,17 @@
 
                             if (unamount != null && !unamount.equals("")) {
                                 // The value must be numeric text, because Double.parseDouble
-                                // throws on anything else. A null or empty value leaves the
-                                // previous text in place.
+                                // throws on anything else. A null or empty value shows zero
+                                // rather than a figure left over from an earlier reply.
                                 tv1.setText(df.format(Double.parseDouble(unamount)) + "");
+                            } else {
+                                tv1.setText("0.00");
                             }
                             //总额
                             if (amount != null && !amount.equals("")) {
                                 tv4.setText(df.format(Double.parseDouble(amount)));
+                            } else {
+                                tv4.setText("0.00");
                             }
 
                             // The house count and tv3 are always written as fixed zero values, not
@@ -208,7 +212,7 @@
     public void onEvent( LoginEvent event) {
         Log.d(Tag, "onEvent() called with: " + "event = [" + event + "]");
         // A true login flag re-requests the bill; otherwise the signed-out look is restored and
-        // tv1 and tv2 are zeroed.
+        // all four figures (tv1 to tv4) are zeroed so nothing from the old session remains.
         if(event.login){
             initData();
         }else{
@@ -217,6 +221,8 @@
             currentReceiveView.setVisibility(View.GONE);
             tv1.setText("0.00");
             tv2.setText("共0套房源");
+            tv3.setText("0");
+            tv4.setText("0.00");
 
         }
 
